A size request can stay suspended even though the constraints are already known. If a measure pass on another thread resolves them just as fetchChoice starts to wait, the request sleeps until some later measure pass, so an image may never load. A request that wakes after the constraints have become pending again also computes a size from them.

fetchChoice should continue as soon as resolved constraints are available, and keep waiting if they turn pending before it reads them. Code that runs during a wake-up must be able to update the constraints or request a size safely. Overlapping requests must all still finish.

fetchChoice decides whether to wait by testing latestConstraints, and only afterwards stores its continuation in sizeContinuation. updateConstraints works from the other side: it writes latestConstraints and then resumes whatever is in the slot. Nothing ties the test and the store together. Measuring belongs to the layout thread, while a size request probably comes from an image loading coroutine on a background dispatcher, so the two functions can interleave.

Take the initial value 0L, which isPending probably reports as pending, and a single measure pass that delivers a resolved value R. Under the present lines, fetchChoice sees 0L and enters the if. updateConstraints(R) then runs, finds sizeContinuation null and wakes nobody. After that, fetchChoice stores its continuation and suspends, although latestConstraints is already R. If the layout is stable and no further measure pass comes, the request never returns. With the new lines, the check is repeated under a lock in the same step that stores the continuation. It finds R, resumes the continuation at once, and the loop returns R.

The second gap is after the wake-up. Resuming a continuation usually only schedules the coroutine, and the present code reads latestConstraints when that coroutine actually runs. If R is followed by a pending value P before then, fetchChoice takes P and derives maxWidth and maxHeight from it. That gives a meaningless size, or an exception from the pixel check, depending on what P holds. The new awaitConstraints goes round its loop instead: it reads P, sees that it is pending and waits again. The value it returns is the same one it tested, so fetchChoice no longer reads the property separately.

The third weakness is the order inside updateConstraints. It resumes first and clears the slot second, with a comment saying this prevents a double resume. That holds only if resumeWith returns before anything else touches the resolver. With a dispatcher that runs the coroutine in place, the resumed code can call updateConstraints with resolved constraints while the old continuation is still in the slot, and the second resume throws. It can also leave the constraints pending and start a new request, whose continuation is then wiped by the trailing assignment. Taking the continuation out of the slot first fixes both cases.

I considered marking latestConstraints as volatile, but that only makes writes visible sooner; it does not close the window between the check and the store. A lock does. A cancellable suspension would be useful for other reasons, but it does not address this race either, and this file imports only the standard coroutine primitives. A plain synchronized block is enough, because the guarded sections are a few field accesses and an isPending call.

No continuation may be resumed while the lock is held, since resumed code can run arbitrary work in place. updateConstraints therefore picks the continuation inside the lock and resumes it outside. awaitConstraints does the same when it finds that it need not wait after all: resuming inside the suspendCoroutine block is allowed and simply makes the call return without suspending.

I keep sizeContinuation with its name and type, since it is public, and I keep the way overlapping requests are chained. A request that displaces another remembers it in previous and resumes it after waking. The release happens before the loop checks the constraints again, so an earlier request is not held back when the later one has to wait once more. Each released request makes its own check, and if the constraints are pending it stores itself again. A list of waiters would also work, but it would leave the public slot without a purpose.

Tests should pin down four things. Two overlapping requests both return after one resolved update. A request that is resumed, but not yet run, stays suspended if a pending update arrives first, and returns after the next resolved one. With an in-place dispatcher, calling updateConstraints from the resumed code does not throw. The race itself is hard to reproduce deterministically, so a stress test that starts a request and a resolved update on two threads, and expects the request to finish every time, is the practical check.

@@ -9,6 +9,10 @@
 
     // Set while a size request waits for the constraints to be resolved.
     var sizeContinuation: Continuation<Unit>? = null
+
+    // Guards the two properties above, so that constraints resolved on another thread cannot slip
+    // in between checking them and storing a continuation. Never held while resuming.
+    private val lock = Any()
 
     override fun resolve(scope: LayoutMeasureScope, measurable: LayoutMeasurable, constraints: Long): LayoutMeasureResult {
         // Save the latest constraints.
@@ -25,15 +29,7 @@
     }
 
     override suspend fun fetchChoice(): ImageSize {
-        // Wait until the constraints are resolved, then release any earlier waiting request.
-        if (LayoutConstraints.isPending(latestConstraints)) {
-            // Only one continuation is stored, so the earlier waiter is kept here and resumed
-            // after this request wakes, instead of being lost when the slot is overwritten.
-            val previous = sizeContinuation
-            suspendCoroutine<Unit> { sizeContinuation = it }
-            previous?.resumeWith(Result.success(Unit))
-        }
-        val constraints = latestConstraints
+        val constraints = awaitConstraints()
         val maxWidth = LayoutConstraints.maxWidth(constraints)
         // An unbounded maximum arrives as Int.MAX_VALUE and becomes Undefined; any other maximum
         // is checked and used as a pixel size.
@@ -53,15 +49,44 @@
         return ImageSize(width, height)
     }
 
+    // Waits until the constraints are resolved and returns them. They can become pending again
+    // before a woken request runs, so they are checked anew after every wake-up.
+    private suspend fun awaitConstraints(): Long {
+        while (true) {
+            val constraints = synchronized(lock) { latestConstraints }
+            if (!LayoutConstraints.isPending(constraints)) return constraints
+
+            // Only one continuation is stored, so the earlier waiter is kept here and resumed
+            // after this request wakes, instead of being lost when the slot is overwritten.
+            var previous: Continuation<Unit>? = null
+            suspendCoroutine<Unit> { continuation ->
+                val mustWait = synchronized(lock) {
+                    val pending = LayoutConstraints.isPending(latestConstraints)
+                    if (pending) {
+                        previous = sizeContinuation
+                        sizeContinuation = continuation
+                    }
+                    pending
+                }
+                if (!mustWait) continuation.resumeWith(Result.success(Unit))
+            }
+            previous?.resumeWith(Result.success(Unit))
+        }
+    }
+
     fun updateConstraints(constraints: Long) {
-        this.latestConstraints = constraints
+        val waiting = synchronized(lock) {
+            latestConstraints = constraints
+            if (LayoutConstraints.isPending(constraints)) {
+                null
+            } else {
+                // Cleared before resuming so the same continuation is never resumed twice, which
+                // would throw, even if the resumed code updates the constraints itself.
+                sizeContinuation.also { sizeContinuation = null }
+            }
+        }
 
         // Wake a waiting size request once the constraints are no longer pending.
-        if (!LayoutConstraints.isPending(constraints)) {
-            sizeContinuation?.resumeWith(Result.success(Unit))
-            // Cleared after resuming so the same continuation is never resumed twice, which would
-            // throw.
-            sizeContinuation = null
-        }
+        waiting?.resumeWith(Result.success(Unit))
     }
 }
